Parcelling EntrustInfo spells out the rule for nullable Int fields separately for each of the six fields, once when reading and once when writing. A slip in any copy shifts every later field. Writing also looks at each field twice, first for the null flag and again for the value, so a field that changes in between can leave a flag with no matching value. The rule should be stated in one place for each direction, and flag and value should always agree. The parcel layout, field order and restored values must stay exactly as they are.

The file needs a way to carry an Int that may be null through a Parcel, and it uses a simple layout for that: a flag int, then the value only when the flag is set. The layout itself is fine. The trouble is that it is never stated as a unit. The constructor repeats a four-line parcel.let block for createdUid, id, isDefault, isDeleted, merchantId and updatedUid, and writeToParcel repeats a matching four-line sequence for the same six fields.

That makes twelve hand-copied pieces that must agree with each other. A Parcel carries no field names here, only positions, so a mistake in one piece does not stay local. If one reader forgot the flag, or one writer left out the value, everything after that point would be read from the wrong position. The repetition also hides the field order, which is what a maintainer most needs to compare between the two sides.

The writing side has a second weakness. For createdUid it evaluates createdUid?.let { 1 }?: 0 to get the flag, and then evaluates createdUid?.run separately to write the value. Those are two reads of the property. consignerMobile is declared as a var, and the Int properties are probably vars too, so another thread could assign a field between the two reads.

A concrete case shows the damage. Suppose createdUid is 42 when the flag is computed and null by the time the run call is reached, while id is 7. The present lines write 1 for the createdUid flag, no value, and then 1 and 7 for id. A reader takes the first 1 as the flag and the next 1 as the value, so createdUid comes back as 1. It then reads 7 as the flag for id and takes the following int from the data of identityCode.

Both problems have the same answer, which is one function per direction. I want a private extension on Parcel, writeNullableInt, that receives the value as a parameter, and a private readNullableInt that reverses it. Because the argument is evaluated once at the call, the null check and the written value come from the same reading. In the case above, the parcel holds either 1, 42, 1, 7 or 0, 1, 7, depending on when the assignment lands, and both of those read back cleanly.

In the ordinary case nothing about the layout moves. With createdUid equal to 42 the present code writes 1 and then 42, and writeNullableInt does the same. With createdUid null the present code writes a lone 0, and so does the new function. On reading, a flag of 0 gives null and consumes nothing further, while any other flag makes the next int the value. I keep the comparison against 0 rather than testing for 1, so the reader accepts exactly what it accepts now.

Zero as a real value deserves a moment, because it is the input that a careless rewrite would break. The expression isDefault?.let { 1 } tests for null and not for zero, so an isDefault of 0 is written as flag 1 followed by value 0, and it reads back as 0. The new writer compares value with null, so it also writes 1 and then 0. A field such as isDefault or isDeleted may well hold 0 in normal use, so null and 0 have to stay distinct.

I considered Parcel's own writeValue and readValue, which handle null without any helper. They write a type marker in front of the value, though, so the ints in the parcel would no longer be the ones written today. Parcels are probably always written and read by the same build of this program, but I have no need to rely on that. Keeping the flag-and-value layout means the question never comes up.

Another option is to keep the code inline and copy each property into a local before writing it. That would cure the double read, but it would make writeToParcel longer and leave six copies of the rule on each side. It treats the symptom that depends on timing and ignores the one that depends on editing. Passing the value as a parameter gets the local copy for free.

As for where the functions live, I prefer file-level private functions directly above the data class. They describe how a Parcel stores an Int and say nothing about EntrustInfo, so they do not belong among its members. Being private, they add nothing that other files can call, and they can be used in the argument list of the this(...) call, where no instance exists yet. Only Parcel members and the Kotlin language are involved, and Parcel is already imported.

With the functions in place, the constructor arguments become one call per field, and writeToParcel becomes one call per field in the same order. Strings keep readString and writeString, since those already restore null by themselves. The two sides can then be compared line against line, and a swapped or missing field stands out. The comment with the 42 example and the comment about the flag currently sit beside createdUid, although they describe all six fields. They belong on the two functions, where they apply to every use.

For callers, the constructor that takes a Parcel and the signature of writeToParcel do not change, and neither do the values they produce for an object that nobody modifies during the write. The only difference anyone could notice is that a concurrent assignment to an Int field can no longer separate its flag from its value. This does not make the class safe for concurrent use in general: a parcel may still mix older and newer values from different fields. It does keep the positions intact, which is what the reader depends on.

A test should round-trip three objects: one with every field set, one with every field null, and one where null and non-null Ints alternate, because the mixed case is the one that exposes a shifted position. Each Int field should have a different value, so that a swap cannot pass unnoticed, and one of them should be 0. I would also pin the layout itself by writing an object with createdUid 42 and id null, then reading the raw parcel as three strings followed by the ints 1, 42 and 0. A round trip alone would still pass if both directions changed together.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a flag int, 1 when the value is set and 0 when it is null, followed by
+ * the value only after a 1. This is the layout that readNullableInt expects.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. For example, 42 was written as 1 then 42 and reads back as
+ * 42. A null was written as a lone 0, so no second int is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
 
 data class EntrustInfo(
     var consignerMobile: String ?= null,
@@ -43,35 +63,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            // For example, createdUid 42 was written as 1 then 42 and reads back as 42. A null was
-            // written as a lone 0, so no second int is consumed.
-            if (it.readInt() == 0) null
-            else it.readInt()
-        },
-        parcel.let {
-            if (it.readInt() == 0) null
-            else it.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() == 0) null
-            else it.readInt()
-        },
-        parcel.let {
-            if (it.readInt() == 0) null
-            else it.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() == 0) null
-            else it.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() == 0) null
-            else it.readInt()
-        }
+        parcel.readNullableInt()
     ) {
     }
 
@@ -93,34 +93,14 @@
         parcel.writeString(consignerMobile)
         parcel.writeString(consignerName)
         parcel.writeString(createdTime)
-        // The flag is 1 when the field is set and 0 when it is null. The value follows only after
-        // a 1, which is the layout the constructor expects.
-        parcel.writeInt(createdUid?.let { 1 }?: 0)
-        createdUid?.run {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(id?.let { 1 }?: 0)
-        id?.run {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullableInt(createdUid)
+        parcel.writeNullableInt(id)
         parcel.writeString(identityCode)
-        parcel.writeInt(isDefault?.let { 1 }?: 0)
-        isDefault?.run {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(isDeleted?.let { 1 }?: 0)
-        isDeleted?.run {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(licensePlate)
-        parcel.writeInt(merchantId?.let { 1 }?: 0)
-        merchantId?.run {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullableInt(merchantId)
         parcel.writeString(updatedTime)
-        parcel.writeInt(updatedUid?.let { 1 }?: 0)
-        updatedUid?.run {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullableInt(updatedUid)
     }
 }
